MainActivity always opens on a fixed page: index 0 in the three-page layout and TheaterListFragment in the five-page one. Another screen that wants to send the user to health or mine has no way to say so, and the user must tap the tab afterwards. Let a launch intent name the starting page through a string extra "start_page" with the values "home", "theater", "health" or "mine", and offer a ready way to build such an intent. Without the extra, with an unknown value, with a page the current layout lacks, or when the screen is recreated, the starting choice stays as it is.

The starting page is decided in setupMainPage by the size of fragments alone. If the size is 3, both ctlTab.currentTab and vpMain are set to 0. Otherwise both are set to 1, which is TheaterListFragment. Neither branch reads the intent, so whoever starts the activity cannot influence the result. SplashActivity starts MainActivity by class with a null second argument, and that launch has to keep landing where it lands today.

The request should name a page rather than give a pager index. The same number means different pages in the two layouts: index 1 is health in the three-page layout and TheaterListFragment in the five-page one. A caller would have to repeat the layout check to choose the right number. With a name, the caller says "mine" and this activity, which owns the list, works out the position. I also prefer this to a table of indices per layout, because such a table would have to be kept in step with the order in which the fragments are added.

The lookup therefore searches fragments by type with indexOfFirst. It can only run after the list is filled, and the point where the starting page is set already satisfies that, because the adapter has received the filled list just above. The value "theater" matches either TheaterListFragment or AuditTheaterFragment, since each is the theater page of its own layout. The value "home" matches only HomeFragment, which the audit, health and mine layout does not contain, so there the search gives -1 and the default applies.

Two launches show the difference. In the three-page layout, an intent carrying "mine" opens on index 0 today, because the extra is never read; with the new lookup it opens on index 2, where the mine page sits. In the five-page layout, an intent without the extra opens on index 1 today. Under the new code getStringExtra returns null, the when expression falls to its else branch with -1, and the function returns defaultTabIndex, which is also 1. An unrecognised string such as "search" takes the same else branch, so a misspelt value does no harm beyond being ignored.

Recreation needs its own rule. The activity's intent is still there after a configuration change, so reading it again would repeat the request even if the user had since moved to another tab. I honour the extra only when savedInstanceState is null; a recreated screen passes the same default index to the tab bar and the pager as it does now. Any restoring of the selected tab that the views do themselves is then not given a new starting value to deal with.

The tab bar and the pager must agree, so one computed index goes to both. The assignments stay ahead of updateTabBarStyle(), because that call reads vpMain.currentItem and must see the requested page. They also stay ahead of setOnTabSelectListener, so the listener is still attached only after the starting tab is chosen.

Callers get public constants for the key and the four values, plus a small function that builds the intent, so they do not have to repeat string literals. This only adds to the class. One limit remains: the extra is read during setup, so an intent delivered to an instance that is already running would not move the pager. Whether that can happen depends on the launch mode, which still has to be checked. I leave it out because the need here is the starting page.

Tests should cover each of the four values in both layouts, including "home" in the three-page layout falling back to index 0. They should also cover a missing extra, an unknown value, and a non-null savedInstanceState together with a valid extra, which must yield the default. In each case, ctlTab.currentTab and vpMain.currentItem should be compared right after setup, since a mismatch between them is the fault a user would notice first.

@@ -7,6 +7,8 @@
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,6 +39,18 @@
 import statusbar.StatusBarUtils.setStatusBarTextColor
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding>() {
+
+    companion object {
+        /** String extra naming the page to open on. It holds one of the START_PAGE_ values. */
+        const val EXTRA_START_PAGE = "start_page"
+        const val START_PAGE_HOME = "home"
+        const val START_PAGE_THEATER = "theater"
+        const val START_PAGE_HEALTH = "health"
+        const val START_PAGE_MINE = "mine"
+
+        fun createIntent(context: Context, startPage: String): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 
     /**
      * List order is the pager index order, and the tab bar is set to the same index. The list is
@@ -88,15 +102,9 @@
         // The adapter receives the filled list, so every fragment must be added before this line.
         mBinding.vpMain.adapter = MainPageAdapter(this, fragments)
         mBinding.ctlTab.setTabData(mainViewModel.getMainTabEntities())
-        // Size is 3 only when ahzyCheckIsShowIt() is false (audit, health, mine). Otherwise there
-        // are 5 pages, and the screen opens on index 1, TheaterListFragment.
-        if (fragments.size == 3) {
-            mBinding.ctlTab.currentTab = 0
-            mBinding.vpMain.setCurrentItem(0, false)
-        } else {
-            mBinding.ctlTab.currentTab = 1
-            mBinding.vpMain.setCurrentItem(1, false)
-        }
+        val startIndex = startPageIndex(savedInstanceState)
+        mBinding.ctlTab.currentTab = startIndex
+        mBinding.vpMain.setCurrentItem(startIndex, false)
         // Called after the starting page is set, because the style reads vpMain.currentItem.
         updateTabBarStyle()
         mBinding.ctlTab.setOnTabSelectListener(MainTabListener(this))
@@ -108,6 +116,25 @@
     val homeTabAdId = AdConstants.AdOption.interAdHomeTab
 
     val defaultTabIndex = 1
+
+    /**
+     * Pager index to open on: the page named by EXTRA_START_PAGE if this layout has it, otherwise
+     * the layout's default. A recreated screen ignores the extra. Call it after fragments is filled.
+     */
+    private fun startPageIndex(savedInstanceState: Bundle?): Int {
+        // Size is 3 only when ahzyCheckIsShowIt() is false (audit, health, mine). Otherwise there
+        // are 5 pages, and the default is index 1, TheaterListFragment.
+        val defaultIndex = if (fragments.size == 3) 0 else defaultTabIndex
+        if (savedInstanceState != null) return defaultIndex
+        val requestedIndex = when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            START_PAGE_HOME -> fragments.indexOfFirst { it is HomeFragment }
+            START_PAGE_THEATER -> fragments.indexOfFirst { it is TheaterListFragment || it is AuditTheaterFragment }
+            START_PAGE_HEALTH -> fragments.indexOfFirst { it is HealthFragment }
+            START_PAGE_MINE -> fragments.indexOfFirst { it is MineFragment }
+            else -> -1
+        }
+        return if (requestedIndex >= 0) requestedIndex else defaultIndex
+    }
 
     /**根据当前页设置切换tab条的背景颜色*/
     fun updateTabBarStyle() {
